The runner's command-line flags are spelled out twice, once in the argument parser and again in the hand-written help listing, and nothing keeps the two in step. A flag's number of values exists only as index arithmetic in the parser. When a flag near the end of the command line lacks its values, the run aborts with a bare array index error that does not say which flag was incomplete. Each flag and its values should be defined in one place, with help and parsing driven from it. A missing value should produce a message that names the flag and its expected usage. The printed help text must stay exactly as it is.

Today checkArguments is one large switch on the trimmed token. Each case that takes values reads them as args[i + 1], args[i + 2] and so on, then moves i forward by a hand-written amount. The number of values a flag takes is therefore stated twice in every case that takes values: once in the highest index read, and again in the i = i + n that follows. showHelp then restates every flag and the names of its values as literal strings in a separate list. A new flag, or a change in a flag's arity, has to be made in three places that nothing ties together.

The weakest point is the error case. When the last flag on the line is short of values, for example "--app-property a b" at the very end, the read of args[i + 3] throws ArrayIndexOutOfBoundsException. main catches RuntimeException around checkArguments and logs "Command line parametrization error. Check arguments!" followed by the exception. A comment in main even names that exception as the expected outcome. The user learns that an index was out of bounds, but not which flag failed or what it expected.

My plan is to make the flag table explicit. Inside Runner I will add a private enum, RunnerOption, with one constant per flag. Each constant carries the flag text, the help section it belongs to, and the names of the values it consumes: "language" and "country" for --locale, "id", "key" and "value" for --app-property, and so on. A flag's arity is simply the number of value names, so the help text and the count can no longer disagree. A small companion enum, OptionSection, records whether a flag belongs under the runner parameters, the packaged-application line, or the specific-properties list. Both enums are private, so no caller outside the class can depend on them.

With the table in place, checkArguments trims the token and looks it up with RunnerOption.fromFlag. An unknown token is still logged with the same "Unrecognized argument found" message and skipped on its own. For a known flag, it checks that i + arity is below argCount. If not, it throws a RunnerException: "Argument {0} requires {1} value(s): {2}", with the flag, the count and the usage line. Otherwise it copies the values with Arrays.copyOfRange, hands the option and its values to a new applyOption method, and advances i by the arity. applyOption holds the old switch, now keyed on enum constants and reading values[0], values[1] and values[2]. It calls the same setters in the same way, including the boolean flags that pass true and --app-classpath resolving against new File(".").

RunnerException is already thrown from inside the Runnable given to invokeAndWait, so it must be unchecked. main's catch of RuntimeException therefore still aborts the run through logFinish(false), exactly as the index error did. Only the logged message changes. I am not adding a second catch, because that path is already right. The comment in main that mentions ArrayIndexOutOfBoundsException becomes false, so I will reword it to describe the new RunnerException. The javadoc of checkArguments changes the same way.

Here is a concrete case. With the arguments "--app-id", "x", "--app-name", "x", the present code registers x, then reaches "--app-name" at i = 2. It reads args[3] and args[4], and the second read throws the index exception. Under the new lines, "--app-id" is applied as before. At i = 2, the arity of 2 gives 2 + 2 = 4, which is not below 4, so the run stops with "Argument --app-name requires 2 value(s): --app-name <id> <application name>". The registry for x exists in both cases, because it was created before the failure.

A second case: with "--verbose", "--locale", "pt", "BR", verbose has arity 0. The check 0 + 0 < 4 passes, values is an empty array, and setVerbosed(true) runs. At i = 1, the locale flag needs two values, and 1 + 2 = 3 is below 4. checkLocaleArgument receives "pt" and "BR", and i moves to 3, so the loop ends. This is the same sequence of calls the present switch makes.

The check needs care at its boundary. The last value a flag reads sits at index i + arity, which must be at most argCount − 1. So the failure condition is i + arity >= argCount. For arity 0, the loop guard i < argCount already keeps this false, so --verbose as the final token is accepted. For "--app-package a" as the last two tokens, i + 2 equals argCount and the flag is rejected before any value is read. As in the present code, nothing of that flag is applied.

I am deliberately not treating a following flag as a missing value. "--app-name x --verbose" still gives "--verbose" to setApplicationName as a name, exactly as today. Rejecting values that begin with "--" would change what currently valid command lines mean, for instance a description that starts with dashes. The task asks only about values that are absent. Null entries in args also keep their present behaviour: the trim on the flag token is unchanged, and null values still reach the setters, which treat them as blank through isNull.

--help needs special care. isOnlyHelp returns early only on an exact match, while checkArguments trims first. So a token such as "--help " with a trailing space currently reaches the parser and is logged as unrecognized. --help must appear in the table for the help listing to print it, so fromFlag will find it. In applyOption, the HELP case therefore shares the default branch, which logs the same "Unrecognized argument found" message with the flag. isOnlyHelp will compare against RunnerOption.HELP.getFlag() rather than a separate literal. It still matches "--help" exactly and still skips null entries, so its javadoc stays true.

showHelp becomes three calls to a printOptions helper, one per section, with the headings and the blank line kept as literal prints between them. Each option prints as three spaces followed by its usage, and usage is the flag followed by " <name>" for each value name. I have ordered the constants to follow the present listing: --verbose through --help under the runner section, --app-package alone under the packaged line, then --app-id through --app-small-icon. The output is therefore identical line for line. This is the point a test should pin down most carefully. A check should compare the full --help output with the present text, including "   --app-file-types <id> <comma-separated type list>".

I considered a map from flag strings to small handler lambdas instead of an enum plus a switch. But the setters take different numbers of strings, and some pass fixed booleans. A switch over the enum keeps each call readable and close to how it reads today. The enum also gives a stable declaration order for help, which a hash map would not.

Beyond the help output, tests should cover three things. A flag at the end with too few values should abort through logFinish(false), with the logged message naming the flag and its usage. A zero-arity flag as the final token should be accepted. An unknown token should still be skipped while the following flag is parsed. RunnerException probably formats its message with MessageFormat, given its {0} placeholders. That is worth confirming so that the arity renders as a plain number in the message.

@@ -26,6 +26,7 @@
 import java.net.URL;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.LinkedList;
 import java.util.List;
@@ -44,6 +45,104 @@
 public class Runner {
 
 	/**
+	 * Where an option is listed by showHelp.
+	 */
+	private enum OptionSection {
+		/** Options that configure the runner itself. */
+		RUNNER,
+		/** Options that register an application from a package directory. */
+		PACKAGE,
+		/** Options that define application settings one by one. */
+		APPLICATION
+	}
+
+	/**
+	 * Every command-line flag with the names of the values it consumes; checkArguments takes the
+	 * number of values from the names, and showHelp prints the same names in declaration order
+	 * within each section.
+	 */
+	private enum RunnerOption {
+		VERBOSE("--verbose", OptionSection.RUNNER),
+		LOCALE("--locale", OptionSection.RUNNER, "language", "country"),
+		FILE_TYPE("--file-type", OptionSection.RUNNER, "type", "extension"),
+		FILE_TYPES_PROPERTY_FILE("--file-types-property-file", OptionSection.RUNNER, "path"),
+		CONTEXT_FACTORY("--context-factory", OptionSection.RUNNER, "class"),
+		RUNNER_PROPERTY("--runner-property", OptionSection.RUNNER, "key", "value"),
+		START_ID("--start-id", OptionSection.RUNNER, "id"),
+		CHARSET("--charset", OptionSection.RUNNER, "charset"),
+		HELP("--help", OptionSection.RUNNER),
+		APP_PACKAGE("--app-package", OptionSection.PACKAGE, "id", "path"),
+		APP_ID("--app-id", OptionSection.APPLICATION, "id"),
+		APP_BUNDLE("--app-bundle", OptionSection.APPLICATION, "id"),
+		APP_CLASSPATH("--app-classpath", OptionSection.APPLICATION, "id", "classpath"),
+		APP_NAME("--app-name", OptionSection.APPLICATION, "id", "application name"),
+		APP_DESCRIPTION("--app-description", OptionSection.APPLICATION, "id", "application description"),
+		APP_AUTHOR("--app-author", OptionSection.APPLICATION, "id", "author name"),
+		APP_AUTHOR_MAIL("--app-author-mail", OptionSection.APPLICATION, "id", "author mail"),
+		APP_CLASS("--app-class", OptionSection.APPLICATION, "id", "class name"),
+		APP_PROPERTY("--app-property", OptionSection.APPLICATION, "id", "key", "value"),
+		APP_VERSION("--app-version", OptionSection.APPLICATION, "id", "version name"),
+		APP_SINGLETON("--app-singleton", OptionSection.APPLICATION, "id"),
+		APP_REQUIRE_PROJECT("--app-require-project", OptionSection.APPLICATION, "id"),
+		APP_ICON("--app-icon", OptionSection.APPLICATION, "id", "image path"),
+		APP_FILE_TYPES("--app-file-types", OptionSection.APPLICATION, "id", "comma-separated type list"),
+		APP_SMALL_ICON("--app-small-icon", OptionSection.APPLICATION, "id", "image path");
+
+		private final String flag;
+
+		private final OptionSection section;
+
+		private final String[] valueNames;
+
+		private RunnerOption(String flag, OptionSection section, String... valueNames) {
+			this.flag = flag;
+			this.section = section;
+			this.valueNames = valueNames;
+		}
+
+		String getFlag() {
+			return this.flag;
+		}
+
+		OptionSection getSection() {
+			return this.section;
+		}
+
+		/**
+		 * Number of values that follow the flag on the command line.
+		 */
+		int getArity() {
+			return this.valueNames.length;
+		}
+
+		/**
+		 * The flag followed by each value name in angle brackets, as in
+		 * "--locale <language> <country>".
+		 */
+		String getUsage() {
+			final StringBuilder builder = new StringBuilder(this.flag);
+			for (final String valueName : this.valueNames) {
+				builder.append(" <");
+				builder.append(valueName);
+				builder.append(">");
+			}
+			return builder.toString();
+		}
+
+		/**
+		 * Exact, case-sensitive match on the flag text; null when no option has that flag.
+		 */
+		static RunnerOption fromFlag(String flag) {
+			for (final RunnerOption option : values()) {
+				if (option.flag.equals(flag)) {
+					return option;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Set only by setStartingApplicationId, which accepts registered ids; stays null without
 	 * --start-id, and main then falls back to the single registered application.
 	 */
@@ -95,8 +194,8 @@
 		loadDefaultFileTypes();
 
 		// Any RuntimeException raised while parsing aborts the run here, including RunnerException
-		// and IllegalArgumentException from the setters and an ArrayIndexOutOfBoundsException when
-		// a flag at the end lacks its values.
+		// and IllegalArgumentException from the setters and the RunnerException naming the flag and
+		// its usage when a flag at the end lacks its values.
 		try {
 			runner.checkArguments(args);
 		} catch (RuntimeException e) {
@@ -236,9 +335,11 @@
 	}
 
 	/**
-	 * Each recognised flag consumes its values by moving i past them: "--app-name x Foo" at i = 0
-	 * calls setApplicationName("x", "Foo"), sets i to 2, and the loop resumes at 3. Order matters,
-	 * because per-application flags look up a registry that must already exist.
+	 * Each recognised flag consumes as many values as its RunnerOption names: "--app-name x Foo"
+	 * at i = 0 calls setApplicationName("x", "Foo"), sets i to 2, and the loop resumes at 3. A
+	 * flag with fewer values left than it needs throws a RunnerException naming the flag and its
+	 * usage. Order matters, because per-application flags look up a registry that must already
+	 * exist.
 	 */
 	private void checkArguments(String[] args) {
 		final int argCount = args.length;
@@ -246,113 +347,112 @@
 			// Only the flag is trimmed before matching; its values are passed as given and each
 			// setter trims them.
 			final String arg = args[i].trim();
-			switch (arg) {
-				case "--locale":
-					checkLocaleArgument(args[i + 1], args[i + 2]);
-					i = i + 2;
-					break;
-				case "--verbose":
-					setVerbosed(true);
-					break;
-				case "--charset":
-					checkCharsetArgument(args[i + 1]);
-					i = i + 1;
-					break;
-				case "--file-types-property-file":
-					loadFileTypes(args[i + 1]);
-					i = i + 1;
-					break;
-				case "--file-type":
-					checkFileTypeArgument(args[i + 1], args[i + 2]);
-					i = i + 2;
-					break;
-				case "--app-property":
-					setApplicationProperty(args[i + 1], args[i + 2], args[i + 3]);
-					i = i + 3;
-					break;
-				case "--runner-property":
-					setRunnerProperty(args[i + 1], args[i + 2]);
-					i = i + 2;
-					break;
-				case "--app-bundle":
-					// The boolean application flags take only the id; the presence of the flag
-					// sets the value to true.
-					setBundleLoaded(args[i + 1], true);
-					i = i + 1;
-					break;
-				case "--app-singleton":
-					setSingleton(args[i + 1], true);
-					i = i + 1;
-					break;
-				case "--app-require-project":
-					setRequireProject(args[i + 1], true);
-					i = i + 1;
-					break;
-				case "--start-id":
-					setStartingApplicationId(args[i + 1]);
-					i = i + 1;
-					break;
-				case "--context-factory":
-					setContextFactory(args[i + 1]);
-					i = i + 1;
-					break;
-				case "--app-id":
-					buildNewApplicationRegistry(args[i + 1]);
-					i = i + 1;
-					break;
-				case "--app-name":
-					setApplicationName(args[i + 1], args[i + 2]);
-					i = i + 2;
-					break;
-				case "--app-description":
-					setDescription(args[i + 1], args[i + 2]);
-					i = i + 2;
-					break;
-				case "--app-author":
-					setAuthorName(args[i + 1], args[i + 2]);
-					i = i + 2;
-					break;
-				case "--app-author-mail":
-					setAuthorMail(args[i + 1], args[i + 2]);
-					i = i + 2;
-					break;
-				case "--app-icon":
-					setApplicationIcon(args[i + 1], args[i + 2]);
-					i = i + 2;
-					break;
-				case "--app-small-icon":
-					setSmallApplicationIcon(args[i + 1], args[i + 2]);
-					i = i + 2;
-					break;
-				case "--app-package":
-					loadApplicationFromPackage(args[i + 1], args[i + 2]);
-					i = i + 2;
-					break;
-				case "--app-version":
-					setApplicationVersion(args[i + 1], args[i + 2]);
-					i = i + 2;
-					break;
-				case "--app-class":
-					setClassName(args[i + 1], args[i + 2]);
-					i = i + 2;
-					break;
-				case "--app-file-types":
-					setApplicationFileTypes(args[i + 1], args[i + 2]);
-					i = i + 2;
-					break;
-				case "--app-classpath":
-					// Relative entries given here resolve against the working directory, whereas
-					// classpath entries from a package file resolve against the package directory.
-					final File baseDir = new File(".");
-					setApplicationClasspath(args[i + 1], baseDir, args[i + 2]);
-					i = i + 2;
-					break;
-				default:
-					// An unknown token is logged and skipped on its own, so the next token is
-					// still tried as a flag.
-					logSevere("Unrecognized argument found: {0}. Ignoring...", arg);
-					break;
-			}
+			final RunnerOption option = RunnerOption.fromFlag(arg);
+			if (option == null) {
+				// An unknown token is logged and skipped on its own, so the next token is
+				// still tried as a flag.
+				logSevere("Unrecognized argument found: {0}. Ignoring...", arg);
+				continue;
+			}
+			final int arity = option.getArity();
+			if (i + arity >= argCount) {
+				final String message = "Argument {0} requires {1} value(s): {2}";
+				throw new RunnerException(message, arg, arity, option.getUsage());
+			}
+			final String[] values = Arrays.copyOfRange(args, i + 1, i + 1 + arity);
+			applyOption(option, values);
+			i = i + arity;
+		}
+	}
+
+	/**
+	 * Applies one option with exactly getArity() values, in the order the option names them.
+	 */
+	private void applyOption(RunnerOption option, String[] values) {
+		switch (option) {
+			case LOCALE:
+				checkLocaleArgument(values[0], values[1]);
+				break;
+			case VERBOSE:
+				setVerbosed(true);
+				break;
+			case CHARSET:
+				checkCharsetArgument(values[0]);
+				break;
+			case FILE_TYPES_PROPERTY_FILE:
+				loadFileTypes(values[0]);
+				break;
+			case FILE_TYPE:
+				checkFileTypeArgument(values[0], values[1]);
+				break;
+			case APP_PROPERTY:
+				setApplicationProperty(values[0], values[1], values[2]);
+				break;
+			case RUNNER_PROPERTY:
+				setRunnerProperty(values[0], values[1]);
+				break;
+			case APP_BUNDLE:
+				// The boolean application flags take only the id; the presence of the flag
+				// sets the value to true.
+				setBundleLoaded(values[0], true);
+				break;
+			case APP_SINGLETON:
+				setSingleton(values[0], true);
+				break;
+			case APP_REQUIRE_PROJECT:
+				setRequireProject(values[0], true);
+				break;
+			case START_ID:
+				setStartingApplicationId(values[0]);
+				break;
+			case CONTEXT_FACTORY:
+				setContextFactory(values[0]);
+				break;
+			case APP_ID:
+				buildNewApplicationRegistry(values[0]);
+				break;
+			case APP_NAME:
+				setApplicationName(values[0], values[1]);
+				break;
+			case APP_DESCRIPTION:
+				setDescription(values[0], values[1]);
+				break;
+			case APP_AUTHOR:
+				setAuthorName(values[0], values[1]);
+				break;
+			case APP_AUTHOR_MAIL:
+				setAuthorMail(values[0], values[1]);
+				break;
+			case APP_ICON:
+				setApplicationIcon(values[0], values[1]);
+				break;
+			case APP_SMALL_ICON:
+				setSmallApplicationIcon(values[0], values[1]);
+				break;
+			case APP_PACKAGE:
+				loadApplicationFromPackage(values[0], values[1]);
+				break;
+			case APP_VERSION:
+				setApplicationVersion(values[0], values[1]);
+				break;
+			case APP_CLASS:
+				setClassName(values[0], values[1]);
+				break;
+			case APP_FILE_TYPES:
+				setApplicationFileTypes(values[0], values[1]);
+				break;
+			case APP_CLASSPATH:
+				// Relative entries given here resolve against the working directory, whereas
+				// classpath entries from a package file resolve against the package directory.
+				final File baseDir = new File(".");
+				setApplicationClasspath(values[0], baseDir, values[1]);
+				break;
+			case HELP:
+			default:
+				// --help is honoured only by isOnlyHelp on an exact match before parsing; a
+				// padded form that reaches this point is treated like an unknown token.
+				logSevere("Unrecognized argument found: {0}. Ignoring...", option.getFlag());
+				break;
 		}
 	}
 
@@ -688,7 +788,7 @@
 	 */
 	private boolean isOnlyHelp(String[] args) {
 		for (final String arg : args) {
-			if (arg != null && arg.equals("--help")) {
+			if (arg != null && arg.equals(RunnerOption.HELP.getFlag())) {
 				return true;
 			}
 		}
@@ -997,39 +1097,30 @@
 	}
 
 	/**
-	 * Written straight to standard output rather than through CSDKLogger.
+	 * Written straight to standard output rather than through CSDKLogger; the option lines come
+	 * from RunnerOption, so they always match what checkArguments accepts.
 	 */
 	private void showHelp() {
 		System.out.println(" Runner Parameters:");
-		System.out.println("   --verbose");
-		System.out.println("   --locale <language> <country>");
-		System.out.println("   --file-type <type> <extension>");
-		System.out.println("   --file-types-property-file <path>");
-		System.out.println("   --context-factory <class>");
-		System.out.println("   --runner-property <key> <value>");
-		System.out.println("   --start-id <id>");
-		System.out.println("   --charset <charset>");
-		System.out.println("   --help");
+		printOptions(OptionSection.RUNNER);
 		System.out.println("");
 		System.out.println(" Application Parameters:");
 		System.out.println(" >> If application is already packaged in a directory:");
-		System.out.println("   --app-package <id> <path>");
+		printOptions(OptionSection.PACKAGE);
 		System.out.println(" >> Or define specific properties:");
-		System.out.println("   --app-id <id>");
-		System.out.println("   --app-bundle <id>");
-		System.out.println("   --app-classpath <id> <classpath>");
-		System.out.println("   --app-name <id> <application name>");
-		System.out.println("   --app-description <id> <application description>");
-		System.out.println("   --app-author <id> <author name>");
-		System.out.println("   --app-author-mail <id> <author mail>");
-		System.out.println("   --app-class <id> <class name>");
-		System.out.println("   --app-property <id> <key> <value>");
-		System.out.println("   --app-version <id> <version name>");
-		System.out.println("   --app-singleton <id>");
-		System.out.println("   --app-require-project <id>");
-		System.out.println("   --app-icon <id> <image path>");
-		System.out.println("   --app-file-types <id> <comma-separated type list>");
-		System.out.println("   --app-small-icon <id> <image path>");
+		printOptions(OptionSection.APPLICATION);
+	}
+
+	/**
+	 * Prints the usage of every option in the section, indented by three spaces, in declaration
+	 * order.
+	 */
+	private void printOptions(OptionSection section) {
+		for (final RunnerOption option : RunnerOption.values()) {
+			if (option.getSection() == section) {
+				System.out.println("   " + option.getUsage());
+			}
+		}
 	}
 
 }
